When a withdrawal page arrives with no tax account marked as selected, the tax channel popup still lets the user press confirm straight away and reports the first account in the list, although nobody picked it. A screen that needs a deliberate choice of tax account cannot ask for one. Let the caller of the popup request that, so confirming stays visibly unavailable until an account is selected. An account already marked by the page counts as selected. Callers that do not ask for this must keep today's behaviour, including the fallback to the first account.

The popup keeps its choice in `selectedIndex`, which starts at 0. The comment above the field states the consequence: when no account arrives with `is_select` equal to 1, confirm returns the first account. The confirm handler does exactly that, since it takes `accounts?.get(selectedIndex)`, hands the result to `onConfirm` and dismisses. An index of 0 therefore means two different things, namely that the user chose the first account and that nobody chose anything.

For a tax account on a withdrawal that ambiguity matters, because a user can confirm without looking and the caller receives an account that looks like a choice. Some screens may be happy with the first account as a default, so I do not want to take it away from everybody. What is missing is a way for the caller to say that a real choice is needed.

I add a Boolean, `requireChoice`, to the constructor and to `show`, with a default of false in both. Its position matters. TellerActivity calls `TaxChannelDialog.show(this,page){ ... }` with a trailing lambda, which Kotlin binds to the last parameter, so the new parameter has to sit before `onConfirm`. That call then compiles as it stands and gets false. A call passing the lambda as a third argument inside the parentheses would stop compiling, so other callers still have to be checked for that form.

The state needs a value for no row at all, and I use `NO_SELECTION`, which is -1. That is also what `indexOfFirst` returns when nothing matches, so one scan of the accounts for `is_select == 1` yields either the marked row or the empty state. A null list has nothing to scan and falls back to the same constant. Outside the new mode the scan does not run, and the field keeps its initial 0.

I considered leaving the button active and ignoring the press, or showing a message. A button that silently does nothing is confusing, and a message needs a new text for something the button can show by itself. So the button is disabled, and its alpha drops to 0.5, because I cannot assume that its background has a distinct disabled look. `refreshConfirm` does both and returns at once when `requireChoice` is false, so the button's existing appearance is never touched for current callers.

The scan belongs in `onCreate`, before the list is set up, and not in the row binding. A list only binds the rows it needs, so a marked account far down might not be bound yet, and the button would be disabled although the page already carries a selection. Scanning the data gives the right answer from the start whatever the list length.

The click handler has to change too. It clears the old row through `accounts?.get(selectedIndex)` before moving the flag, and with -1 that lookup would throw on a non-null list. I guard the clearing and its refresh with a check against `NO_SELECTION`, then let the rest run as before and refresh the button. There is a useful side effect in the new mode: tapping the first row now differs from the current index, so the row gets its flag. With a starting index of 0, the condition `selectedIndex != modelPosition` is false for that row and the tap sets no flag. I leave that alone in the default mode, since existing callers are meant to see no difference.

Take three accounts, all with `is_select` 0. Today the index is 0, and pressing confirm at once reports the account at position 0. With `requireChoice` true the index becomes -1 and the button is disabled. Tapping the third row skips the clearing, sets the index to 2, sets that account's `is_select` to 1 and enables the button, and confirm reports the third account. If instead the second account arrives with `is_select` 1, the scan gives 1 and confirm is available immediately.

A null list behaves differently in the two modes. By default confirm still closes the popup without calling back, as the comment in the handler says. With a choice required there is nothing to choose, so confirm stays disabled and the user probably leaves through cancel; I adjust that comment to say so. An empty list in the new mode also gives -1 and a disabled button. Taps write `is_select` into the caller's own accounts, as they do now, so opening the popup again with the same page probably finds an earlier tap already marked and counts it as a selection.

A test should pin down both modes with an unmarked list: by default confirm is enabled and returns the first account, while with the option it is disabled until a tap and then returns the tapped one. The first row deserves its own case, since its index equals the old starting value. I would also cover a marked account at the end of a long list, a null list, and moving the choice between two rows so that only one keeps `is_select` 1.

@@ -26,24 +26,33 @@
 class TaxChannelDialog(
     context: Context,
     val bean: TellerDrawPage,
+    val requireChoice: Boolean = false,
     val onConfirm: (TaxAccountBean) -> Unit
 ) : CenterPopupView(context) {
 
     companion object Launcher {
         /**
+         * Value of selectedIndex while no account is selected. Only used with requireChoice, and
+         * equal to what indexOfFirst returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * 展示税费渠道选择弹窗
-         * @param context     承载弹窗的上下文
-         * @param bean        提现页数据（包含税费账户列表）
-         * @param onConfirm   用户点击“确认”后的回调，返回选中的账户
+         * @param context       承载弹窗的上下文
+         * @param bean          提现页数据（包含税费账户列表）
+         * @param requireChoice 是否必须先选中账户才能点击“确认”，默认 false（未选中时返回第一个账户）
+         * @param onConfirm     用户点击“确认”后的回调，返回选中的账户
          */
         fun show(
             context: Context,
             bean: TellerDrawPage,
+            requireChoice: Boolean = false,
             onConfirm: (TaxAccountBean) -> Unit
         ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asCustom(TaxChannelDialog(context, bean, onConfirm))
+                .asCustom(TaxChannelDialog(context, bean, requireChoice, onConfirm))
                 .show()
         }
     }
@@ -51,8 +60,20 @@
 
     /**
      * Starts at 0, so if no account arrives with is_select 1, confirm returns the first account.
+     * With requireChoice, onCreate replaces the 0 by the flagged row or by NO_SELECTION.
      */
     private var selectedIndex = 0
+
+    /**
+     * With requireChoice, makes the confirm button usable only while an account is selected and
+     * dims it otherwise. Without it the button is left as the layout defines it.
+     */
+    private fun refreshConfirm(binding: DialogTaxChannelBinding) {
+        if (!requireChoice) return
+        val hasChoice = selectedIndex != NO_SELECTION
+        binding.btnConfirm.isEnabled = hasChoice
+        binding.btnConfirm.alpha = if (hasChoice) 1f else 0.5f
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_tax_channel
 
@@ -63,6 +84,13 @@
         val binding = DialogTaxChannelBinding.bind(popupImplView)
 
         val accounts = bean.taxAccountList
+        if (requireChoice) {
+            // Reads the data rather than the bound rows, so a flagged account further down the
+            // list counts before it is scrolled into view.
+            selectedIndex = accounts?.indexOfFirst { it.is_select == 1 } ?: NO_SELECTION
+        }
+        refreshConfirm(binding)
+
         binding.rvChannel.linear().setup {
             addType<TaxAccountBean>(R.layout.item_tax_channel)
 
@@ -93,11 +121,15 @@
                 // Moves the single flag: with row 0 selected, tapping row 2 sets row 0's is_select
                 // to 0 and row 2's to 1, then refreshes both rows with a payload.
                 if (selectedIndex != modelPosition) {
-                    accounts?.get(selectedIndex)?.is_select = 0
-                    adapter.notifyItemChanged(selectedIndex, false)
+                    // The first tap under requireChoice may have no earlier row to clear.
+                    if (selectedIndex != NO_SELECTION) {
+                        accounts?.get(selectedIndex)?.is_select = 0
+                        adapter.notifyItemChanged(selectedIndex, false)
+                    }
                     selectedIndex = modelPosition
                     accounts?.get(selectedIndex)?.is_select = 1
                     adapter.notifyItemChanged(selectedIndex, false)
+                    refreshConfirm(binding)
                 }
 
                 selectedIndex = modelPosition
@@ -107,7 +139,9 @@
 
         binding.btnConfirm.setOnClick {
 
-            // With a null account list no callback runs, yet the popup still closes.
+            // With a null account list no callback runs, yet the popup still closes. Under
+            // requireChoice the button is disabled in that case, as it is whenever nothing is
+            // selected, so selectedIndex is a real row here.
             accounts?.get(selectedIndex)?.let { onConfirm(it) }
             dismiss()
         }
